Contact picker: an unusable answer from the server should not wipe the contact list. Today the list is emptied before the answer has been read, so a refused or garbled reply leaves a blank or half-filled screen. Often nothing tells the user why.

Both the customer detail list and the market daily list should keep the contacts they already show when an answer cannot be used, and show the existing "acquire data failed" message. One unreadable entry must not hide the contacts after it. A successful answer without contacts still gives an empty list, with no message.

The screen fills one shared list, rows, from two different answers. Each answer has its own parser, and both begin in the same way: they call rows.clear() and only then try to build a JSONObject from the body. By the time the code knows whether the answer is any good, the contacts it had are already gone. That ordering is the root of the problem.

The market daily parser shows it most clearly. If result is anything other than success, it shows acquire_data_failed and then hands the emptied rows to the adapter. If the body does not parse at all, the exception is printed, the method falls through to adapter.setDatas(rows), and the user gets an empty list with no message. A server hiccup then looks just like a project that has no contacts.

The customer detail parser has the same ordering but reports even less. A non-success result skips the inner block and redraws an empty list without a toast. An empty body does nothing at all, because the whole method sits inside the TextUtils.isEmpty check. So the same kind of trouble has three outcomes across the two parsers: a toast with an empty list, an empty list alone, or silence.

There is a second weakness inside the loops. Both use getJSONObject(i), which throws when an element is not an object. The exception leaves the loop, and the contacts read so far stay in rows and are drawn. The user sees a list that looks complete but stops at the broken element, and someone who should be selectable further down is simply absent.

Take a market daily list showing three contacts when an answer of {"result":"fail"} arrives. Under the present lines rows goes from three to zero, the toast appears, and the adapter redraws nothing. Under the new lines readContacts returns null, showContacts shows the same toast and returns, and rows still holds its three items. A body such as an HTML error page goes the same way: today it means a silent blank list, afterwards the toast and the three contacts.

Now take a customer detail answer that succeeds with a contacts array of an object named A, a JSON null, and an object named B. At present the loop adds A, throws at index 1 and draws a list of one. With optJSONObject the null element comes back as null, the loop moves on, and both A and B are drawn. I prefer that to rejecting the whole answer, since refusing it would take away A, which the user can pick today.

The smallest repair would be to move rows.clear() further down in each parser. That fixes the ordering but leaves two copies of the decision about what counts as usable, and those copies have already drifted apart. The two loops copy nearly the same fields into CRMContactItem, so I would rather have one reader and one place that touches rows. Then the rule holds for both lists by construction.

So I split the work in two. readContacts takes the body and returns a fresh list, or null when the body is empty, cannot be parsed, or does not report success. showContacts takes that outcome and is the only step that changes rows: on null it shows the message and leaves everything alone, otherwise it clears, adds all and redraws. Nothing is cleared until there is a complete replacement in hand.

The differences between the two answers have to survive the merge. The array is called contacts in one and rows in the other. The customer detail answer carries clientcompanyname once at the top level, while each market daily row has its own, along with a cardtime. A marketdaily parameter selects the array name and, at the end of each item, overrides the company name and reads cardtime. The customer detail path still does not set cardtime, so those items keep whatever default the class gives them.

I make that parameter explicit at the two call sites instead of letting the reader consult the screen's mode field. Each onSuccess knows for certain which request it is answering, whereas the mode describes how the screen behaves. Tying the parse to the request means an unusual combination of extras cannot make the reader look for the wrong array.

A successful answer with no array needs its own decision. Today optJSONArray returns null, the loop condition dereferences it, the exception is caught, and the list ends up empty without a toast. The server may well leave the key out when there are no contacts, and I cannot tell that apart from a mistake. I therefore keep the visible outcome, an empty list and no message, but get there with a null check in the loop condition.

The instance of rows must remain the same, because its comment says the adapter is handed that very object. That is why showContacts refills it in place and does not assign the new list to the field. On a null outcome it skips setDatas, since nothing has changed to redraw, and the items keep their ck flags too. The comment on the field says that each loader clears and refills the list, so it has to be reworded to match.

For callers, the sale opportunity detail screen and the market daily add screen both start this one by its class, and that does not change. What users will notice is the message in customer detail mode, where a bad first answer used to leave an unexplained blank list. It will still be blank if nothing was loaded earlier, but now there is a reason on screen. I reuse acquire_data_failed because the market daily parser already uses it for this situation.

A test should feed bodies through both paths and look at rows and the toast. The cases worth pinning are a refused answer and an unparsable one over a filled list, an empty body, a success without an array, and an array with a non-object in the middle. It should also check that a customer detail contact takes the top-level company name, and that a market daily contact takes its own name and cardtime, because those are the details a merged reader could most easily blur.

@@ -39,9 +39,9 @@
 
 public class ContactSelectActivity extends BaseActivity{
     /**
-     * Backs the list. The same instance is handed to the adapter, so each loader clears and
-     * refills it in place and then calls setDatas to redraw. The ck flag on each item is the
-     * selection state.
+     * Backs the list. The same instance is handed to the adapter, so showContacts refills it in
+     * place and then calls setDatas to redraw. An answer that cannot be used leaves it alone. The
+     * ck flag on each item is the selection state.
      */
     List<CRMContactItem> rows = new ArrayList<>();
     /**
@@ -175,7 +175,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                parseResponse(responseInfo.result);
+                showContacts(readContacts(responseInfo.result, false));
             }
 
             @Override
@@ -187,22 +187,28 @@
     }
 
     /**
-     * An empty body leaves rows and the adapter untouched. Otherwise rows is cleared first, so a
-     * non-success result or an exception still ends with a redraw. The list is then empty, or
-     * holds the contacts added before the error.
-     */
-    private void parseResponse(String result) {
+     * Reads the contacts of either answer into a new list and does not touch rows. Returns null
+     * when the answer cannot be used: an empty body, one that does not parse, or a non-success
+     * result. A successful answer without the array gives an empty list.
+     *
+     * @param marketdaily true for the market daily report answer, false for the CRM detail answer
+     */
+    private List<CRMContactItem> readContacts(String result, boolean marketdaily) {
         if (!TextUtils.isEmpty(result)) {
             try {
-                rows.clear();
                 JSONObject object = new JSONObject(result);
                 if (object.optString("result").equals("success")) {
-                    // The company name is read once from the top level and copied onto every
-                    // contact.
+                    List<CRMContactItem> contacts = new ArrayList<>();
+                    // The CRM detail answer has one company name at the top level, which is copied
+                    // onto every contact.
                     String clientcompanyname = object.optString("clientcompanyname", "");
-                    JSONArray jsonArray = object.optJSONArray("contacts");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                    JSONArray jsonArray = object.optJSONArray(marketdaily ? "rows" : "contacts");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        // An unreadable entry is left out, the ones after it are still read.
+                        if (itemObject == null) {
+                            continue;
+                        }
                         CRMContactItem infoBean = new CRMContactItem();
                         infoBean.crmno = crmno;
                         infoBean.clientcompanyname = clientcompanyname;
@@ -219,14 +225,20 @@
                         infoBean.areaname = itemObject.optString("areaname");
                         infoBean.contactdegree = itemObject.optString("contactdegree");
                         infoBean.contactdegreename = itemObject.optString("contactdegreename");
-                        rows.add(infoBean);
+                        if (marketdaily) {
+                            // Each market daily row carries its own company name and a cardtime.
+                            infoBean.clientcompanyname = itemObject.optString("clientcompanyname");
+                            infoBean.cardtime = itemObject.optString("cardtime");
+                        }
+                        contacts.add(infoBean);
                     }
+                    return contacts;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.setDatas(rows);
-        }
+        }
+        return null;
     }
 
     //市场日报联系人列表
@@ -240,7 +252,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getMarketDailyReportContactList", Constant.isFakeData), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                parseMarketDailyReportContactList(responseInfo.result);
+                showContacts(readContacts(responseInfo.result, true));
                 closeProgressDialog();
             }
 
@@ -251,47 +263,18 @@
             }
         });
     }
-    //市场日报联系人列表
-    private void parseMarketDailyReportContactList(String result) {
-        // There is no empty-body check, so an unparsable body throws after rows was cleared, and
-        // the list is redrawn empty. Each row carries its own company name and a cardtime, which
-        // parseResponse does not read.
-        try {
-            rows.clear();
-            JSONObject object = new JSONObject(result);
-            if (object.optString("result").equals("success")) {
-                JSONArray jsonArray = object.optJSONArray("rows");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    CRMContactItem infoBean = new CRMContactItem();
-                    infoBean.name = itemObject.optString("name");
-                    infoBean.sex = itemObject.optString("sex");
-                    infoBean.phone = itemObject.optString("phone");
-                    infoBean.landline = itemObject.optString("landline");
-                    infoBean.department = itemObject.optString("department");
-                    infoBean.position = itemObject.optString("position");
-                    infoBean.email = itemObject.optString("email");
-                    infoBean.contactdegree = itemObject.optString("contactdegree");
-                    infoBean.contactdegreename = itemObject.optString("contactdegreename");
-                    infoBean.area = itemObject.optString("area");
-                    infoBean.areaname = itemObject.optString("areaname");
-                    infoBean.cardtime = itemObject.optString("cardtime");
-                    infoBean.crmno = crmno;
-                    infoBean.contactno = itemObject.optString("contactno");
-                    infoBean.clientcompanyname = itemObject.optString("clientcompanyname");
-                    infoBean.creatorid = itemObject.optString("creatorid");
-                    rows.add(infoBean);
-                }
-            }else{
-                // A non-success result shows a failure toast and redraws the now empty list before
-                // returning.
-                toast(R.string.acquire_data_failed);
-                adapter.setDatas(rows);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * Replaces the shown contacts with the ones just read. With null, the answer could not be
+     * used: the failure toast is shown and the current rows stay as they are.
+     */
+    private void showContacts(List<CRMContactItem> contacts) {
+        if (contacts == null) {
+            toast(R.string.acquire_data_failed);
+            return;
+        }
+        rows.clear();
+        rows.addAll(contacts);
         adapter.setDatas(rows);
     }
 
